When the trip planner's submit button cannot open a suggestion, it always shows the same toast, "Make sure you have selected one option in each group!!!". That message is wrong for two cases. One is a second answer that the first answer has since ruled out, such as the disabled-but-still-checked r4 after choosing rg1. The other is rg3 combined with r5. The user can see an answer in every group and gets no hint what to fix. The submit handler should name the earliest unanswered question, or say that the second answer no longer fits the first. Every complete, valid combination must still open the same suggestion it opens today.

Right now the submit click runs a chain of twenty-one else-if tests. Each test checks one button from each of the three groups, and its branch builds the same Intent to Suggestion1 with a different "suggestion" string. Anything that matches no branch falls into the final else and gets one generic toast. That else covers two different situations. In one, a group really is empty. In the other, all three groups have an answer but the first and second answers are a pairing the chain has no branch for: rg1 with r4, or rg3 with r5. The else comment itself lists those two pairings as examples.

The second situation is not rare. The radiogroup1 listener disables r4 when rg1 is chosen, and r5 and r6 when rg3 is chosen, but it never unchecks them. So a user who picks r4, then switches to rg1, still sees r4 checked, greyed out, with one answer in every group. Pressing submit then tells them to "select one option in each group", which they have already done. The message points them at the wrong problem.

I want the click handler to tell three outcomes apart. Either a suggestion opens, or the earliest unanswered question is named, or the user is told that the second answer does not fit the first. Telling them apart inside the existing chain would mean repeating the missing-group checks around twenty-one conditions. It is cleaner to stop testing whole triples and instead read one position per group: which of r1 to r3 is checked, which of r4 to r6, which of r7 to r9. Once those three numbers exist, "a group is empty" is just a negative position. "The pairing has no suggestion" becomes a missing entry in a lookup.

That leads me to rewrite the chain as a three-level table indexed by the first, second and third positions. The table holds exactly the strings the chain hands to putExtra today. Rows follow rg1, rg2, rg3 and columns follow r4, r5, r6. The innermost array follows r7, r8, r9. Reading the branches off one by one gives these entries. rg1 with r5 is "1", "3", "1", and rg1 with r6 is "2" three times. rg2 with r4 is "5" three times, rg2 with r5 is "4" three times, and rg2 with r6 is "7", "6", "7". rg3 with r4 and rg3 with r6 are both "9", "8", "9". The two pairings the chain never handles, rg1 with r4 and rg3 with r5, become null entries. That gives twenty-one real triples, the same count as the branches.

An alternative would be to keep the branches and shrink each Intent block to a one-line helper call. That removes the repetition but leaves the real problem in place. The final else still could not tell an empty group from a ruled-out pairing without more nested tests. The table also puts the whole mapping in three short rows. Someone comparing the planner's answers against the suggestion screens can read it at a glance instead of scrolling through the chain.

To find positions I add a small static helper. It takes the buttons of one group in order and returns the index of the first checked one, or -1 if none is checked. Returning the first checked button matches the chain's order of tests. If two buttons of a group were ever checked at once, the chain's earlier condition would win, and so does the lower index. The buttons of each group probably sit in one RadioGroup, so this should not happen anyway.

For an empty group, a second helper returns a message naming the earliest question without an answer: first, then second, then third. I name only the earliest one because the user works through the form top to bottom, and a single precise sentence reads better in a toast than a list. For a null table entry, the toast says the second answer does not fit the first and asks for another option. The new texts keep the "!!!" ending the old toast used.

Two cases show the difference. With r2, r6 and r8 checked, the old chain fails every test up to the rg2-r6-r8 branch and opens Suggestion1 with "6". The new code reads positions 1, 2 and 1, finds the row "7", "6", "7", takes index 1 and opens Suggestion1 with the same "6". Now take r4 checked first, then rg1, then r7. The old chain reaches the else and shows "Make sure you have selected one option in each group!!!". The new code reads positions 0, 0 and 0, finds null at the rg1-r4 entry and shows the not-fitting message. With r2 and r5 checked and nothing in the third group, the old code shows the generic toast, and the new code reports that the third question still needs an answer.

I have to look closely at the rg3 case. When rg3 is chosen, the listener disables r5 and r6 but does not uncheck them. An r6 picked beforehand has always led to the rg3-with-r6 suggestions, and its listener comment says so. I keep that behaviour exactly: the rg3 row has real entries for r6 and a null only for r5. I could have made the listener uncheck whatever it disables. That would change which suggestion some users get and would silently discard an answer they gave, so I leave the listener logic untouched.

Building and starting the Intent stays the same. It still uses getApplicationContext() for the component, startActivity on this activity and the "suggestion" key, so Suggestion1 receives the same extras as before. The comment explaining why back returns here moves next to the single remaining Intent, and the old example comment is reworded around table positions.

Two listener comments become false with this change. The rg1 comment says a checked r4 makes "the submit chain" show the toast. It should now say that submitting asks for a different second answer. The rg3 comment says r6 "reaches the rg3-with-r6 branches"; those are now entries in the table. I update both and leave the listener's code as it is.

The table and helpers are static members at the top of the class. The anonymous click listener can reach them without capturing anything beyond the nine final RadioButtons it already captures. None of them is public. The class name and its launch behaviour stay as they are, so MainActivity's setClass call and the test's start(Main3FragmetActivity.class) keep working.

The early returns replace the else branch. Each click still ends in exactly one of three outcomes: starting Suggestion1, or showing one toast of the two new kinds. No answer is stored between clicks, so the earlier comment about reading checked state on every click stays true.

A test should pin all twenty-one valid triples to the same suggestion strings the chain produced, since that mapping is easy to get wrong when transcribing. It should also check that an empty first, second and third group each produce their own message. Finally, it should check that rg1 with r4, and rg3 with r5, both give the not-fitting message rather than opening Suggestion1.

@@ -21,6 +21,35 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Main3FragmetActivity extends AppCompatActivity {
+
+    // Rows follow the first question (rg1, rg2, rg3), columns the second (r4, r5, r6) and the
+    // innermost entries the third (r7, r8, r9). null marks a pairing the first answer rules out.
+    private static final String[][][] SUGGESTIONS = {
+            {null, {"1", "3", "1"}, {"2", "2", "2"}},
+            {{"5", "5", "5"}, {"4", "4", "4"}, {"7", "6", "7"}},
+            {{"9", "8", "9"}, null, {"9", "8", "9"}}
+    };
+
+    // Returns the position of the first checked button among the given ones, or -1 if none is.
+    private static int checkedIndex(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names the earliest question that still has no checked answer.
+    private static String missingAnswerMessage(int first, int second) {
+        if (first < 0) {
+            return "Please answer the first question before submitting!!!";
+        }
+        if (second < 0) {
+            return "Please answer the second question before submitting!!!";
+        }
+        return "Please answer the third question before submitting!!!";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,8 @@
                 switch (checkedId)
                 {
 
-                    // rg1 rules out r4; an r4 already checked stays checked but disabled, and the
-                    // submit chain then shows the toast.
+                    // rg1 rules out r4; an r4 already checked stays checked but disabled, and
+                    // submitting then asks for a different second answer.
                     case R.id.rg1:
                         r4.setEnabled(false);
                         r5.setEnabled(true);
@@ -68,7 +97,7 @@
                         break;
 
                     // rg3 rules out r5 and r6 without unchecking them, so an r6 picked before
-                    // switching still reaches the rg3-with-r6 branches.
+                    // switching still finds its rg3-with-r6 entries in SUGGESTIONS.
                     case R.id.rg3:
                         r5.setEnabled(false);
                         r6.setEnabled(false);
@@ -98,160 +127,33 @@
             @Override
             public void onClick(View v) {
 
-                // Each test needs one button from each group, and the first match starts its
-                // screen. Example: with r2, r6 and r8 checked, every earlier test fails and
-                // Suggestion1 opens with "6"; r2, r6 and r9 gives "7".
-                if (r1.isChecked() && r5.isChecked() && r7.isChecked()) {
+                // The checked position in each group picks one entry of SUGGESTIONS. Example:
+                // r2, r6 and r8 give positions 1, 2 and 1, so Suggestion1 opens with "6"; r2, r6
+                // and r9 gives "7".
+                int first = checkedIndex(r1, r2, r3);
+                int second = checkedIndex(r4, r5, r6);
+                int third = checkedIndex(r7, r8, r9);
 
-                    // The intent is built with the application context but started by this
-                    // activity, so the suggestion screen opens above this one and back returns
-                    // here.
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","1");
-                    startActivity(intent);                }
-                else if (r1.isChecked() && r5.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","3");
-                    startActivity(intent);
-                }
-                else if (r1.isChecked() && r5.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","1");
-                    startActivity(intent);
+                if (first < 0 || second < 0 || third < 0) {
+                    // Names the earliest question that is still unanswered.
+                    Toast.makeText(getApplicationContext(), missingAnswerMessage(first, second), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                else if (r1.isChecked() && r6.isChecked() && r7.isChecked()) {
-
-                    // rg1 with r6 is the only choice that opens suggestion "2".
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","2");
-                    startActivity(intent);
-                }
-                else if (r1.isChecked() && r6.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","2");
-                    startActivity(intent);
-                }
-                else if (r1.isChecked() && r6.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","2");
-                    startActivity(intent);
+                String[] byThird = SUGGESTIONS[first][second];
+                if (byThird == null) {
+                    // rg1 with r4 and rg3 with r5 have no suggestion; the second answer was
+                    // checked before the first one ruled it out.
+                    Toast.makeText(getApplicationContext(), "Your second answer does not fit your first one, please pick another option!!!", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                else if (r2.isChecked() && r4.isChecked() && r7.isChecked()) {
-
-                    // Any rg2-with-r4 triple sends "5" and any rg2-with-r5 triple sends "4",
-                    // whatever the third answer.
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","5");
-                    startActivity(intent);
-                }
-                else if (r2.isChecked() && r4.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","5");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r4.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","5");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r5.isChecked() && r7.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","4");
-                    startActivity(intent);
-                }
-                else if (r2.isChecked() && r5.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","4");
-                    startActivity(intent);
-                }
-                else if (r2.isChecked() && r5.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","4");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r6.isChecked() && r7.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","7");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r6.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","6");
-                    startActivity(intent);
-                }
-
-                else if (r2.isChecked() && r6.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","7");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r4.isChecked() && r7.isChecked()) {
-
-                    // For rg3 only the third answer decides: r8 gives "8", r7 or r9 give "9",
-                    // whether r4 or r6 was picked.
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r4.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","8");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r4.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r7.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r8.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","8");
-                    startActivity(intent);
-                }
-
-                else if (r3.isChecked() && r6.isChecked() && r9.isChecked()) {
-
-                    Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
-                    intent.putExtra("suggestion","9");
-                    startActivity(intent);
-                }
-                else {
-                    // Shown when a group is left empty or the triple has no branch, for example
-                    // rg3 with r5 or rg1 with r4.
-                    Toast.makeText(getApplicationContext(), "Make sure you have selected one option in each group!!!", Toast.LENGTH_LONG).show();
-                }
+                // The intent is built with the application context but started by this
+                // activity, so the suggestion screen opens above this one and back returns
+                // here.
+                Intent intent = new Intent(getApplicationContext(), Suggestion1.class);
+                intent.putExtra("suggestion",byThird[third]);
+                startActivity(intent);
             }
         });
     }
